When a reservation is decoded and its id arrives twice with different values, the later one silently replaces the earlier, so details can end up under the wrong reservation. Such contradictory input should fail to decode. An id repeated with the same value should still be accepted.

The loop assigns whatever `F` returns for index 0 straight to `id` and then sets bit 1 in `seen`. Nothing looks at whether that bit is already set, so a second id overwrites the first without a trace. With "A" followed by "B", the present lines leave `id` as "B" and `seen` with bit 1 set, exactly as if "A" had never been there. Two different ids for one reservation leave no sound way to choose between them, and taking the last one is only an accident of assignment.

I could refuse every repeated index, but that goes too far. The branch for index 1 passes the earlier value back into the read on purpose, so a repeat there is something this loop caters for. The id is a plain string with nothing to combine, so the only real contradiction is a second value that differs. I therefore read the new id into a local, compare it with the held one when bit 1 is set, and assign it only if it agrees. Testing the bit rather than `id` for null keeps the check tied to the mask the loop already maintains.

For the failure I reuse `He.o_2`, which the loop already throws for an index it does not accept. Code that handles that failure then probably covers this one too, whereas a different exception type might slip past it. The cost is that it is given only the index, here 0, and not the two conflicting values. The comment beside the existing throw should mention this second use.

"A" then "A" still yields "A", and a single id never enters the check because bit 1 is clear on the first read. "A" then "B" now throws with index 0. Reservations are also decoded as elements of a list, so one contradictory entry probably fails the whole list; I prefer that to a misattributed booking. A test should pin down the single, the equal repeated and the conflicting id, the last also with another element between the two ids.

@@ -46,13 +46,21 @@
         boolean reading = true;
         // Each pass reads one index. -1 stops the loop, while 0 to 2 fill a field and set bit 1, 2
         // or 4 in seen. For example, reading only id and bookerInfo leaves seen = 5 and
-        // consultationContent null.
+        // consultationContent null. Index 0 may come again only with the id already held: "A" then
+        // "A" is accepted, "A" then "B" aborts decoding.
         while (reading) {
             int decodeElementIndex = beginStructure.p(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                id = beginStructure.F(pluginGeneratedSerialDescriptor, 0);
+                String decodedId = beginStructure.F(pluginGeneratedSerialDescriptor, 0);
+                // Bit 1 is set once an id has been read. A different second id would put the other
+                // elements under a reservation they may not belong to, so it is refused rather than
+                // allowed to replace the first.
+                if ((seen & 1) != 0 && !decodedId.equals(id)) {
+                    throw new He.o_2(decodeElementIndex);
+                }
+                id = decodedId;
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
                 // The earlier value is passed back in, so a repeated index receives what the first
@@ -63,7 +71,8 @@
                 bookerInfo = (BookerInfoFinancesModel) beginStructure.m(pluginGeneratedSerialDescriptor, 2, BookerInfoFinancesModelSerializer.INSTANCE, bookerInfo);
                 seen |= 4;
             } else {
-                // An index outside -1 to 2 aborts decoding with He.o_2 carrying that index.
+                // An index outside -1 to 2 aborts decoding with He.o_2 carrying that index. The
+                // same exception, carrying index 0, reports a conflicting id above.
                 throw new He.o_2(decodeElementIndex);
             }
         }
